QqUtils.onComplete handles a bad QQ result in two separate branches, a missing token and a parse error, each with its own copy of the failure toast. Its try block also wraps the server login, so a failure there is logged as a parse error. Reading the token should sit on its own, with one failure path. The try should cover only the parse, as its log message says.

Today onComplete returns silently on a null value. Otherwise it builds a JSONObject from value.toString(), takes access_token with optString, and then either shows "QQ 授权失败，请重试" when the token is empty or calls loginServer. The same toast appears a second time in the catch block, after Log.e reports "解析 QQ 授权结果失败". So one failure, "we have no usable token", is spread over two branches that must be kept in step by hand. If someone later changes the wording, or adds a step such as clearing state, they have to do it twice.

The try block has a second weakness. It wraps the loginServer call, so anything thrown while the HttpEngine request is set up is caught as a parse failure. It is then logged with the parse message and the user gets the authorization toast. The catch only makes sense for reading the SDK result.

I will move the parsing into a small private helper next to saveLoginUser. It returns the token, or an empty string when the result cannot be read, logging the exception with the existing tag and message. Then onComplete keeps its null check, asks the helper for the token, and has a single TextUtils.isEmpty branch that shows the toast and returns. The empty-string choice fits because optString already returns an empty string for a missing key, so both kinds of failure reach the same check. I considered keeping the whole body in one try and only pulling the toast below it. That still leaves loginServer under the catch and needs a flag to tell success apart, which is more tangled than a helper that returns a value. I keep catching Exception rather than JSONException, because value.toString() on an unexpected SDK object could throw something else too, and the current code tolerates that.

The null case still returns before anything else, with no toast and no log, exactly as now. The comment about optString moves into the helper's doc, and the comment above the single check now explains why both failures land there. The callers keep calling login and onActivityResult on the shared instance, and neither method changes. The only visible difference is the narrowed try: an exception from loginServer is no longer swallowed with a misleading toast and now propagates from the SDK callback. A test should pin down three cases: a valid token reaching loginServer, malformed text producing one log and one toast, and a JSON object without the key producing only the toast.

For example, a value whose text is {"access_token":"abc"} leads to loginServer("abc") both before and after. For the text "oops", the old code throws inside the JSONObject constructor, logs, and toasts. The new helper logs and returns an empty string, and onComplete then shows the same toast once. A result of {"ret":0} gives an empty token, and both versions toast without logging.

@@ -82,20 +82,14 @@
         if (value == null) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(value.toString());
-            String accessToken = jsonObject.optString("access_token");
-            // optString gives an empty string when the key is missing, so a result without a token
-            // shows the failure toast.
-            if (TextUtils.isEmpty(accessToken)) {
-                ToastUtils.show("QQ 授权失败，请重试");
-                return;
-            }
-            loginServer(accessToken);
-        } catch (Exception e) {
-            Log.e(QqUtils.class.getSimpleName(), "解析 QQ 授权结果失败", e);
+        String accessToken = readAccessToken(value);
+        // An unreadable result and a result without a token both arrive here as an empty string,
+        // so the failure toast is shown from this one place.
+        if (TextUtils.isEmpty(accessToken)) {
             ToastUtils.show("QQ 授权失败，请重试");
+            return;
         }
+        loginServer(accessToken);
     }
 
     private void loginServer(String accessToken) {
@@ -124,6 +118,19 @@
         SPUtils.setVip(mActivity,authResponse.isVip()?1:0);
     }
 
+    /**
+     * Reads access_token from the SDK result. Returns an empty string when the result cannot be
+     * parsed, and optString gives an empty string when the key is missing.
+     */
+    private String readAccessToken(Object value) {
+        try {
+            return new JSONObject(value.toString()).optString("access_token");
+        } catch (Exception e) {
+            Log.e(QqUtils.class.getSimpleName(), "解析 QQ 授权结果失败", e);
+            return "";
+        }
+    }
+
     @Override
     public void onError(UiError uiError) {
         // Errors, cancels and warnings are only logged, with no toast and no server call.
